A LexerException raised for an unmatched character knows the line, column, lexical state, whether end of input was reached, and the text read before the failure. It keeps none of this except inside the formatted message. Its reason code is a package-private field, and the meaning of each number lives only in a comment. Code that wants to point at the failing spot, or tell the kinds of failure apart, has to parse the message text or compare bare numbers. The exception should expose the reason and the location details directly. The message and existing constructors should stay as they are.

The detailed constructor takes the location of a lexing failure as arguments: eofSeen, lexState, errorLine, errorColumn, errorAfter and curChar. It passes all of them to lexicalError and then drops them. The only trace left is the one-line message, for example "Lexical error at line 3, column 7. Encountered: ..." A caller that catches the exception to underline the bad spot in an editor, or to report a position in its own format, has to pick the numbers back out of that string. That ties it to the exact wording, and the escaping in that wording makes the preceding text awkward to recover.

The reason code has a similar gap. errorCode has no modifier, so only classes in org.wellarel.html.parser can read it. The meaning of 0, 1 and 2 is written only in the comment above the field. HtmlLexer throws with a literal 0. Probably somewhere else in the lexer a literal 2 marks an invalid lexical state. Nothing outside the package can ask which kind of failure happened.

I want one coherent addition so callers can inspect the failure without reading the message. First, named public constants for the three documented reasons: LEXICAL_ERROR for 0, LOOP_DETECTED for 1 and INVALID_LEXICAL_STATE for 2. Second, a public getErrorCode. Third, fields that the detailed constructor fills from the values it already receives, each with a getter: getErrorLine, getErrorColumn, getLexicalState, isEofSeen and getErrorAfter.

I leave curChar out on purpose. When eofSeen is true, lexicalError ignores it, so a getter for it would return something meaningless in exactly the case where callers most need clarity. The message already shows the character, and eofSeen says whether there was one.

I could have changed the detailed constructor to build the message itself and store everything, but that would rearrange code that works. The comment in that constructor explains why lexicalError is static: it runs inside this(...), before the instance exists. That still holds. The cleanest approach is to keep this(...) as the first statement and assign the new fields after it returns.

The field initializers run during the chained call to the message constructor, before the detailed constructor assigns its values. So the defaults are set first and then overwritten, which is the order I want.

For exceptions built from the (String, int) constructor there is no location. Those fields need a value that cannot be mistaken for a real one. Line and column are positive in the message the lexer produces, and lexical states are probably small non-negative indices. So -1 works as "unknown" for all three. errorAfter starts as null, and eofSeen starts as false.

The message constructor's Javadoc already says the reason is stored unchecked. I extend it to say the location getters return these defaults. getErrorCode must be documented as returning whatever was passed, since nothing enforces the range. The comment on errorCode, the class Javadoc and the header comment each need to mention the new accessors so they stay true. The field itself keeps its name and package visibility, so any code in the package that reads it still compiles.

Here is an example. Take new LexerException(false, 0, 3, 7, "<di", '#', 0). Today it yields the message Lexical error at line 3, column 7. Encountered: "#" (35), after : "<di" and nothing else is reachable. After the change the message is identical. getErrorCode() returns 0, which equals LEXICAL_ERROR. getErrorLine() returns 3 and getErrorColumn() returns 7. getLexicalState() returns 0, isEofSeen() returns false, and getErrorAfter() returns "<di" without escaping.

A second example is new LexerException("bad state", 2). It still has the message "bad state". getErrorCode() returns 2, equal to INVALID_LEXICAL_STATE. getErrorLine(), getErrorColumn() and getLexicalState() return -1, isEofSeen() returns false, and getErrorAfter() returns null.

Neither escape nor lexicalError changes, so ParseException's use of escape and the message format stay the same. HtmlLexer's existing call compiles unchanged and its message is unaffected. A test should pin down four things. The detailed constructor's message is byte-for-byte what it was. Each getter returns the constructor's argument, including an errorAfter containing a newline, which comes back raw and not as \n. The message-only constructor gives the -1, false and null defaults. The three constants equal 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the error raised when lexing fails, carrying a numeric reason code and a one-line
- * message. The detailed constructor formats the line, column, offending character or end of input,
+ * message. The detailed constructor also keeps the line, column, lexical state, end-of-input flag
+ * and preceding text so callers can read them through getters instead of parsing the message.
+ * The detailed constructor formats the line, column, offending character or end of input,
  * and the preceding text through lexicalError, which runs both through escape. Because it extends
  * Error, it is unchecked and is not caught by catch (Exception).
  */
@@ -8,18 +10,42 @@
 
 /**
  * Thrown by HtmlLexer when no token matches the input or when it is asked for a lexical state
- * that does not exist.
+ * that does not exist. The reason is available through getErrorCode, and when the lexer supplied
+ * a location, so are the line, column, lexical state and preceding text.
  */
 public class LexerException extends Error {
 
     /**
-     * Reason codes: 0 no token matches, 1 loop detected, 2 invalid lexical state.
+     * Reason code: no token matches the input.
+     */
+    public static final int LEXICAL_ERROR = 0;
+
+    /**
+     * Reason code: the lexer detected a loop.
+     */
+    public static final int LOOP_DETECTED = 1;
+
+    /**
+     * Reason code: a lexical state that does not exist was requested.
+     */
+    public static final int INVALID_LEXICAL_STATE = 2;
+
+    /**
+     * Reason codes: LEXICAL_ERROR (0), LOOP_DETECTED (1), INVALID_LEXICAL_STATE (2).
      */
     int errorCode;
 
+    // Location details; they keep these "unknown" values when only a message was given.
+    private int errorLine = -1;
+    private int errorColumn = -1;
+    private int lexicalState = -1;
+    private boolean eofSeen = false;
+    private String errorAfter = null;
+
     /**
      * Message and reason are stored as given, with no check that the reason falls in the
-     * documented range.
+     * documented range. No location is known, so line, column and lexical state read as -1,
+     * isEofSeen as false and getErrorAfter as null.
      */
     public LexerException(String message, int reason) {
         super(message);
@@ -31,6 +57,54 @@
         // lexicalError must be static, because it runs inside the this(...) call, before the
         // instance exists.
         this(lexicalError(eofSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+        this.eofSeen = eofSeen;
+        this.lexicalState = lexState;
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
+        this.errorAfter = errorAfter;
+    }
+
+    /**
+     * Returns the reason code as passed to the constructor, normally one of LEXICAL_ERROR,
+     * LOOP_DETECTED or INVALID_LEXICAL_STATE.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the line where lexing failed, or -1 when no location was given.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column where lexing failed, or -1 when no location was given.
+     */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
+     * Returns the lexical state the lexer was in, or -1 when no location was given.
+     */
+    public int getLexicalState() {
+        return lexicalState;
+    }
+
+    /**
+     * Returns true when lexing failed at end of input; false when it did not or when unknown.
+     */
+    public boolean isEofSeen() {
+        return eofSeen;
+    }
+
+    /**
+     * Returns the text read before the failure, unescaped, or null when no location was given.
+     */
+    public String getErrorAfter() {
+        return errorAfter;
     }
 
     /**
